Submitting a new value only gets back to the menu by pretending the user tapped the hidden return button. The code enables returnFake, calls performClick, then disables it again. That sends an internal step through a UI click listener, its debounce and its enabled and canGoBack gates. If that click is ever swallowed, the editor stays open with every control disabled. Leaving the editor should be one direct operation that submit, the return button and back press all share. It should do the same work in the same order as today.

Today the return button is the only place that knows how to leave the editor. Its debounced click handler first returns at once if returnFake is disabled or canGoBack is false. Otherwise it logs "backToMenu" and clears the shared FileListState in place: the name, nameBuf and pathBuf builders and both entry lists are emptied, index is set to -1, and the sizes, dates, flags and attrs arrays are zeroed. It then hides the soft keyboard. If a host is set, it casts the host to InputCallback, sets the current screen to MENU, drops the back-press callback of the host's fragment, removes this fragment by tag, steps the hierarchy back one level and refreshes the menu. Finally it drops this fragment's own back-press callback.

The submit method writes the text into the menu items and starts the NoteSender. To get back to the menu it borrows that handler. It enables returnFake, calls performClick, and disables returnFake again. The comment next to it says why: the handler returns early while the button is disabled. So submit has to undo the very guard that protects the editor during a submit, just to reach code it could call directly.

This coupling is fragile. performClick goes through the DebouncedClickListener before it reaches onDebouncedClick. I still have to check whether that listener's debounce window is per instance or shared. If it is shared, the synthetic click arrives right after the user's tap on the enter button and can be swallowed. Even if it is per instance, a recent tap on the return button could swallow it. In either case the result is bad. The enter handler has already disabled the enter button, returnFake and the edit field. The note has been sent, but the shared state is never reset and the fragment is never removed. The user is left on a dead editor.

The click path also re-checks canGoBack. For submit that check only matters by luck. The enter handler already refuses to act while canGoBack is false. The deferred path through ViewUpdateTask calls the static submit 250 ms later and relies on canGoBack still being true. Leaving the editor after a successful send should not depend on a gate that exists for user input.

My plan is to move the body of the return handler into an instance method, closeEditor. It does exactly what the handler does now, in the same order: log, reset the shared state, hide the keyboard, navigate through the host when it is non-null, then unregister this fragment's back-press callback. The return button handler keeps both gates, the isEnabled check and the canGoBack check, and then calls closeEditor. Back press goes through ClickDispatcher, which calls performClick on returnFake, so it still passes through those gates and behaves as before. Submit calls closeEditor directly and no longer touches the enabled state of returnFake.

I considered keeping performClick in submit and only making the handler tolerate being re-entered. That would keep the debounce dependency, which is the actual weakness. I also considered calling the onDebouncedClick body through a stored reference to the listener. That still ties the exit logic to an anonymous UI object and its gates. A plain method on the fragment is the smallest way to make submit independent of click mechanics, and it is easy to call from a test.

The shared-state reset is a self-contained block that only touches ResponseParser.instance.fileListState, so I will pull it out as a static resetSharedState. Nothing in it needs the fragment instance. Its comment about resetting the shared state rather than the copy stays accurate and moves with it.

Hiding the keyboard appears twice in the same form: once in the return handler and once at the top of the enter handler. Both use the same InputMethodManager call against editText's window token. closeEditor needs it too, so a small hideKeyboard method is shared by the enter handler and closeEditor. The enter handler keeps its order: canGoBack check, hide the keyboard, then disable the three controls.

Several comments become false and need mending. The header says submit "then clicks return". The host field comment says "the return handler" casts it. The submit javadoc says "returnFake is clicked". The comment next to setCurrentScreen(Screen.EDITOR) says the return handler sets the screen back to MENU. All of these now refer to closeEditor or to leaving the editor directly.

A few side effects are worth noting. The unused local int flag = NONE inside the host branch goes away with the move. The NONE constant itself stays because other code may refer to it. The trailing Objects.requireNonNull(TextInputFragment.this) did nothing and is not carried over. The Log tag and message, the cast that throws ClassCastException for a non-InputCallback host, and the order of unregistering first the host fragment's callback and then this one all stay the same.

The end state of returnFake after a submit does not change. Today submit enables it, clicks it and disables it again, so it ends disabled. With the change, the enter handler has already disabled it and submit leaves it alone, so it still ends disabled. A back press that arrives after submit therefore still stops at the isEnabled gate and cannot run the reset a second time.

Consider an example where canGoBack is true, the hierarchy depth is 3, and the user enters "abc  ". The text is trimmed to "abc". Under the current lines, submit writes "abc" into item 1 and the selected row and starts the note. It then depends on the synthetic click getting through the debounce. If it does, index becomes -1 and the level is set to 2. If the click is swallowed, index keeps its old value, the level stays at 3, and the fragment stays on screen with its inputs disabled. Under the new lines, submit always reaches closeEditor: index becomes -1, setLevel(2) is called and the menu is refreshed.

Now take a tap on the return button while canGoBack is still false. It returns at once today and will still return at once, because the handler keeps its gate before calling closeEditor. The same holds for a back press during the 250 ms deferral window: the enter handler has disabled returnFake, so the isEnabled gate stops it exactly as before.

A test should pin down a few things. First, calling submit with a host of depth 3 leads to setLevel(2), sets the shared FileListState index to -1 and removes the fragment by tag, without any click being dispatched. Second, after submit, returnFake is disabled. Third, clicking returnFake with canGoBack false leaves the shared state untouched. Fourth, calling closeEditor with a null host still resets the shared state and unregisters the back listener but does no navigation, which matches the current handler.

@@ -4,8 +4,9 @@
  * onViewCreated deep-copies the shared FileListState, uses its name as the title and its index as
  * the length limit, shows the keyboard, registers the back-press callback and wires the return and
  * enter buttons. Enter trims the text and calls submit, which writes it into the menu items,
- * starts a NoteSender through the CommandQueue and then clicks return. Return resets the shared
- * state, removes this fragment and steps the menu back one level.
+ * starts a NoteSender through the CommandQueue and then leaves the editor directly. Leaving, from
+ * submit or from the return button, resets the shared state, removes this fragment and steps the
+ * menu back one level.
  */
 package app.ui2;
 
@@ -83,7 +84,7 @@
      */
     public long lastClickTime;
     /**
-     * Must be an InputCallback: the return handler casts it when non-null, and submit casts and
+     * Must be an InputCallback: closeEditor casts it when non-null, and submit casts and
      * dereferences it without a check.
      */
     public TextInputHost host;
@@ -275,48 +276,11 @@
         binding.returnFake.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Disabled while a submit runs; submit enables it only to fire performClick.
+                // Disabled while a submit runs; submit leaves through closeEditor, not a click,
+                // so these gates only apply to the user's taps and back presses.
                 if (!binding.returnFake.isEnabled()) return;
                 if (!canGoBack) return;
-                String message = "backToMenu";
-                Log.i("D378", message);
-                // Resets the shared state, not the copy: the three buffers and two lists are
-                // cleared, index becomes -1 and the four arrays are zeroed.
-                FileListState fileListState = ResponseParser.instance.fileListState;
-                FragmentNavigator.clearBuilder(fileListState.name);
-                fileListState.index = -1;
-                fileListState.entriesA.clear();
-                fileListState.entriesB.clear();
-                FragmentNavigator.clearBuilder(fileListState.nameBuf);
-                FragmentNavigator.clearBuilder(fileListState.pathBuf);
-                Arrays.fill(fileListState.sizes, 0);
-                Arrays.fill(fileListState.dates, 0);
-                Arrays.fill(fileListState.flags, 0);
-                Arrays.fill(fileListState.attrs, 0);
-
-                InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(((EditText) binding.editText).getWindowToken(), 0);
-                TextInputHost callback = host;
-                if (callback != null) {
-                    // A host that is not an InputCallback makes the cast throw ClassCastException.
-                    Objects.requireNonNull((InputCallback) callback);
-                   FragmentNavigator.setCurrentScreen(Screen.MENU);
-                   InputCallback ia = ((InputCallback) callback);
-                   // Removes the back-press callback of the callback's own fragment as well as
-                   // this one's below.
-                   ia.fragment.registerBackListener(false);
-                   int flag = NONE;
-                   FragmentNavigator.removeFragmentByTag("TextInputFragment");
-                   MenuHierarchy hier = ia.session;
-                   // Steps the menu hierarchy up one level, e.g. depth 3 goes to level 2, then the
-                   // menu is redrawn.
-                   hier.setLevel(hier.depth - 1);
-                   ia.menu.refreshMenu();
-                }
-                // This fragment's callback is dropped last, after its removal by tag has been
-                // requested.
-                registerBackListener(false);
-                Objects.requireNonNull(TextInputFragment.this);
+                closeEditor();
             }
         });
 
@@ -325,8 +289,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (!canGoBack) return;
-                InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(((EditText) binding.editText).getWindowToken(), 0);
+                hideKeyboard();
                 ((ImageButton) binding.enterButton).setEnabled(false);
                 binding.returnFake.setEnabled(false);
                 ((EditText) binding.editText).setEnabled(false);
@@ -349,7 +312,7 @@
                 TextInputFragment.this.submit(TextInputFragment.this);
             }
         });
-        // Marks the editor as the current screen; the return handler sets it back to MENU.
+        // Marks the editor as the current screen; closeEditor sets it back to MENU.
         FragmentNavigator.setCurrentScreen(Screen.EDITOR);
         lastClickTime = System.currentTimeMillis();
 
@@ -386,9 +349,66 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the edit field.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(((EditText) binding.editText).getWindowToken(), 0);
+    }
+
+    /**
+     * Resets the shared state, not the copy: the three buffers and two lists are cleared, index
+     * becomes -1 and the four arrays are zeroed.
+     */
+    public static void resetSharedState() {
+        FileListState fileListState = ResponseParser.instance.fileListState;
+        FragmentNavigator.clearBuilder(fileListState.name);
+        fileListState.index = -1;
+        fileListState.entriesA.clear();
+        fileListState.entriesB.clear();
+        FragmentNavigator.clearBuilder(fileListState.nameBuf);
+        FragmentNavigator.clearBuilder(fileListState.pathBuf);
+        Arrays.fill(fileListState.sizes, 0);
+        Arrays.fill(fileListState.dates, 0);
+        Arrays.fill(fileListState.flags, 0);
+        Arrays.fill(fileListState.attrs, 0);
+    }
+
+    /**
+     * Leaves the editor: resets the shared state, hides the keyboard, goes back to the menu through
+     * the host when one is set and drops this fragment's back-press callback. The return button
+     * calls it after its own gates; submit calls it directly, so no click or debounce sits between
+     * a sent note and the return to the menu.
+     */
+    public void closeEditor() {
+        String message = "backToMenu";
+        Log.i("D378", message);
+        resetSharedState();
+        hideKeyboard();
+        TextInputHost callback = host;
+        if (callback != null) {
+            // A host that is not an InputCallback makes the cast throw ClassCastException.
+            Objects.requireNonNull((InputCallback) callback);
+            FragmentNavigator.setCurrentScreen(Screen.MENU);
+            InputCallback ia = ((InputCallback) callback);
+            // Removes the back-press callback of the callback's own fragment as well as this
+            // one's below.
+            ia.fragment.registerBackListener(false);
+            FragmentNavigator.removeFragmentByTag("TextInputFragment");
+            MenuHierarchy hier = ia.session;
+            // Steps the menu hierarchy up one level, e.g. depth 3 goes to level 2, then the menu
+            // is redrawn.
+            hier.setLevel(hier.depth - 1);
+            ia.menu.refreshMenu();
+        }
+        // This fragment's callback is dropped last, after its removal by tag has been requested.
+        registerBackListener(false);
+    }
+
+    /**
      * host must be an InputCallback, and the current level needs at least two items. The new text
      * goes into item 1 and into the value of the menu row that opened the editor. The note is then
-     * sent and returnFake is clicked to return to the menu.
+     * sent and closeEditor returns to the menu.
      */
     public static void submit(TextInputFragment finModel) {
         TextInputHost textInputHost = finModel.host;
@@ -421,12 +441,8 @@
         note.start(null);
 
         input.menu.adapter.notifyDataSetChanged();
-        TextInputBinding binding = finModel.binding;
-        binding.returnFake.setEnabled(true);
-        // returnFake is enabled just for the click because its handler returns when disabled; the
-        // click resets the shared state and goes back to the menu, then the button is disabled
-        // again.
-        binding.returnFake.performClick();
-        finModel.binding.returnFake.setEnabled(false);
+        // Leaves the editor directly. returnFake stays disabled as the enter button left it, so a
+        // later back press stops at its gate and cannot reset the state a second time.
+        finModel.closeEditor();
     }
 }
